The registration tests spend most of their waiting on fixed pauses. Opening the profile always costs 1.5 seconds, even when the member's data is already on the screen. Choosing the birth hospital, the district and the sub-district costs a full second each, even when the list is ready at once. On a slow server the same second can also be too short. These steps should go on as soon as the screen is ready, and the dependent lists should tolerate a later answer than today. Every existing check must stay, and the same data must still be entered and saved.

The cost here is plain waiting. `changedMobileSignsInAndTheOldOneToo` calls `settle(1500)` after the profile opens. The member info test calls `settle(1000)` before the hospital, the district and the sub-district, and `settle(1500)` on the profile. Together these five calls ask for 6000 ms on every run, whatever the server does. Production code has no part in this, so for a test class the hot path worth improving is this waiting.

The cause is that `settle` takes a duration and no condition. The tests already have the better tool in `until`, which polls a condition and reports whether it became true. The profile steps even use it, but only to see that `ProfileActivity` is on top and that a control exists. A control exists as soon as the layout is inflated, which says nothing about loaded data, so the fixed pause follows it.

For the profile there is a sharper signal, namely a value that belongs to the member. In the mobile number test that value is the old number held in `old`. In the member info test it is the first name that was typed and saved earlier. Once the screen shows such a value, its data has arrived and the next step can go on. Both tests open the profile in the same way, so one private helper, `openProfile`, takes the control to look for and the value to wait for.

I deliberately do not assert that the value appears. The screen might format the number, or `texts()` might leave out some fields, and neither would be a fault in registration. The second `until` therefore gets 1500 ms as its limit and its result is ignored. If the value never shows up, the test goes on after about the same time as today. The first `until`, which checks the activity and the control, stays an assertion and gains a message that names the screen on top.

As an example, suppose the old number appears 200 ms after the profile opens. Under the present code the tap on `image_view_contact_no` comes only after the whole 1500 ms pause. Under the new code it comes at the first poll after 200 ms. If the number is never found, `until(1500)` runs to its limit and the tap follows then.

The lists are harder, because nothing on the page tells when a dependent list has arrived. The district list probably depends on the chosen province and is loaded after that choice, and the sub-district list likewise follows the district. The only observable sign is a `tv_name` row once the list is open. Waiting for the opener, for instance `contentDistrict`, would prove nothing, since it is probably there before the data is. Shortening the pause to some smaller number would only trade time for flakiness.

So I let `pickFirstRow` open the list straight away and look for a row for up to 500 ms. If a row appears, it is tapped, just as today. If not, whatever the tap opened is closed again and the list is reopened, up to six times. That gives a late answer up to 3000 ms in the loop instead of a single second. After the loop, the helper opens the list once more and taps `tv_name` directly, so a list that stays empty still ends in the same kind of tap as now and is never passed over silently.

Take a district list that is filled 80 ms after the province is chosen. Today the test waits 1000 ms before it touches `contentDistrict`. With the helper, the first opening finds the row at once if the open list refreshes itself, and otherwise the second opening finds it after about 500 ms. Now take a list that is filled after 1400 ms. Today it is opened at 1000 ms, when it is still empty, and the result depends on whether it refreshes while open. With the helper, the tries that start near 0, 500 and 1000 ms may come up empty, and the one near 1500 ms finds the row.

Closing needs care, because `back()` on the bare form would leave the page. Before each tap the helper therefore remembers `top` and the number of `dialogs`. It goes back only when another activity is on top or when more dialogs are present than before. If an early tap on the opener does nothing at all, no `back()` is sent and the next round simply taps again.

A leftover row needs the same care. The test goes from one list straight to the next, and every row has the id `tv_name`. If a row from the previous list were still findable, a plain null check would accept it and choose from the wrong list. The helper keeps the row found before the tap and accepts only a different view, compared by identity.

Two assumptions still have to be checked against the screens. The profile probably fills its fields once. If it showed a locally kept name first and then overwrote the fields, typing `edt_baby_name` early could lose the text. Also, the hospital list is probably empty until its province is answered. If it held an unfiltered list before that, a quick pick could take a hospital from another province. Both would show up in the member info test or in a look at those two screens.

The checks pin down what matters and stay as they are: the OTP dialog for the changed number, the invite screen after the address page, the profile closing after the save, and the birth date read back from the server. Since the helper needs `ProfileActivity`, I import it and use the short name in the check after saving as well. The two provinces go through `pickFirstRow` too, although they have no pause today, so that each page picks all its lists in one way.

@@ -13,6 +13,7 @@
 import com.bridaza.geniusbaby.ui.login.serverProfile
 import com.bridaza.geniusbaby.ui.login.signInAsMember
 import com.bridaza.geniusbaby.ui.login.signedIn
+import com.bridaza.geniusbaby.ui.profile.ProfileActivity
 import com.bridaza.geniusbaby.utils.intentKickOut
 import com.bridaza.geniusbaby.utils.intentRegisterTermCondition
 import com.bridaza.geniusbaby.utils.intentProfile
@@ -28,6 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterJobTest {
     private val host = Host()
+
+    /**
+     * Opens the profile and goes on as soon as it shows [saved], a value of the member's own.
+     * A value the screen never shows is no failure: the test goes on after the 1.5 seconds a load is given.
+     */
+    private fun Host.openProfile(control: String, saved: String): Host {
+        top!!.intentProfile()
+        assertTrue("profile screen, at $top", until { top is ProfileActivity && find(control) != null })
+        until(1500) { texts().any { saved in it } }
+        return this
+    }
+
+    /**
+     * Opens the list behind [content] and takes its first row.
+     * A list may depend on the choice before it and still be loading: one without rows is closed and opened again.
+     */
+    private fun Host.pickFirstRow(content: String): Host {
+        repeat(6) {
+            val page = top
+            val open = dialogs.size
+            val old = find("tv_name") // a row of the list before, if it is still there
+            tap(content)
+            if (until(500) { find("tv_name").let { row -> row != null && row !== old } }) return tap("tv_name")
+            if (top !== page || dialogs.size > open) back() // only what this tap opened, never the form itself
+        }
+        return tap(content).tap("tv_name") // still no row: the tap itself tells
+    }
 
     @Test
     fun otpSentToTheMobileRegistersTheMember() {
@@ -50,9 +78,8 @@
         val old = newMember()
         val mobile = newMobile()
         host.signInAsMember(old, "abc123").signedIn()
-        host.top!!.intentProfile()
-        assertTrue(host.until { top is com.bridaza.geniusbaby.ui.profile.ProfileActivity && find("image_view_contact_no") != null })
-        host.settle(1500).tap("image_view_contact_no").type("edtMobile", mobile).tap("tv_positive")
+        host.openProfile("image_view_contact_no", old)
+            .tap("image_view_contact_no").type("edtMobile", mobile).tap("tv_positive")
         assertTrue("OTP dialog", host.until { find("edt_otp") != null })
         host.type("edt_otp", otpOf(mobile).first).tap("tv_positive")
         assertTrue(host.shows(host.app.getString(R.string.profile_success_change_mobile)))
@@ -73,10 +100,15 @@
         val born = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -200) }
         host.tap("contentBorn").type("etChildName", "มะลิ").tap("ln_birth_day")
             .pickDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH))
-        host.tap("btnUpdate").tap("contentHospitalProvince").tap("tv_name") // page 3: birth hospital
-        host.settle(1000).tap("contentHospital").tap("tv_name").tap("btnUpdate")
-        host.type("etAddress", "12 Nimman Road").tap("contentProvince").tap("tv_name") // page 4: the address
-        host.settle(1000).tap("contentDistrict").tap("tv_name").settle(1000).tap("contentSubDistrict").tap("tv_name").tap("btnUpdate")
+        host.tap("btnUpdate") // page 3: birth hospital
+            .pickFirstRow("contentHospitalProvince")
+            .pickFirstRow("contentHospital")
+            .tap("btnUpdate")
+        host.type("etAddress", "12 Nimman Road") // page 4: the address
+            .pickFirstRow("contentProvince")
+            .pickFirstRow("contentDistrict")
+            .pickFirstRow("contentSubDistrict")
+            .tap("btnUpdate")
         // her registration points, then the server's invite and advocacy offers, which she skips, and its welcome code
         assertTrue(host.until(30000) { top is com.bridaza.geniusbaby.ui.invite.EnterCodeInviteActivity })
         host.tap("tv_cancel")
@@ -91,12 +123,11 @@
         assertTrue(extension.get("hospital_account_id").asString.isNotEmpty())
         val day = java.text.SimpleDateFormat("yyyy-MM-dd")
         assertEquals(day.format(born.time), day.format(java.util.Date(saved.get("BirthDate").asLong * 1000)))
-        host.top!!.intentProfile() // the profile asks for the born child's name again, and saves with it
-        assertTrue(host.until { top is com.bridaza.geniusbaby.ui.profile.ProfileActivity && find("tv_save") != null })
-        host.settle(1500).type("edt_baby_name", "มะลิ")
+        // the profile asks for the born child's name again, and saves with it
+        host.openProfile("tv_save", "สมศรี").type("edt_baby_name", "มะลิ")
         host.tapScrolled("content_product").tap("tv_name").tap("content_product_type").tap("tv_name")
         host.tapScrolled("tv_save") // saved: a child under three goes straight home, her birth date kept
-        assertTrue("saved", host.until { top !is com.bridaza.geniusbaby.ui.profile.ProfileActivity })
+        assertTrue("saved", host.until { top !is ProfileActivity })
         assertEquals(day.format(born.time), day.format(java.util.Date(serverProfile().get("BirthDate").asLong * 1000)))
     }
 
